When the share dialog is filled, the rule that an empty button text leaves the button's wording alone is written out separately for the accept and decline buttons. State that rule once so the two buttons cannot drift apart. What the dialog shows must stay the same.

The end of the data-filling method handles the two buttons with two blocks of the same shape. Each asks CommonUtils.isEmpty about a text from alertData, then fetches that text a second time and sets it on the button. Only the getter and the target view differ, and the getter appears in a pair that has to match. A slip such as checking getButtonText but setting getButtonText2 would compile and only show up as a wrong label. The comment above the blocks also has to speak for both.

I want one private method that takes a button and a text and applies the rule. Pulling each text into a local variable would remove the double getter calls but would still leave the condition written twice, so it only solves half of it. The method fits next to openWebView, which already runs the same emptiness check on a String. I take the text as a String too; the button getters probably return that, and it is worth confirming in OrderShareAlertData.

Suppose getButtonText gives "Join" and getButtonText2 gives an empty string. Today the first condition holds and acceptButton shows "Join", while the second fails and notAcceptButton is not touched. With the shared method the first call sets "Join" and the second returns without setting anything, so the result is identical. The only difference is that a getter with a non-empty text is read once instead of twice, which does not matter for a plain data object.

The existing comment says an empty text keeps what the layout defines. That holds for the first fill, but if the dialog is filled again, an empty text keeps whatever the previous fill put there. I leave that behaviour alone and word the comment as keeping the current text, which is true in both cases. A test should pin four things: a non-empty text reaches its own button, an empty one leaves the label unchanged, the two buttons are independent of each other, and a second fill with empty texts keeps the earlier labels.

@@ -112,13 +112,8 @@
                 memberContainer.addView(itemView);
             }
         }
-        // Blank button texts keep whatever text the layout defines.
-        if(!CommonUtils.isEmpty(alertData.getButtonText())){
-            acceptButton.setText(alertData.getButtonText());
-        }
-        if(!CommonUtils.isEmpty(alertData.getButtonText2())){
-            notAcceptButton.setText(alertData.getButtonText2());
-        }
+        setButtonTextIfPresent(acceptButton, alertData.getButtonText());
+        setButtonTextIfPresent(notAcceptButton, alertData.getButtonText2());
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -148,6 +143,16 @@
         }
     };
 
+    /**
+     * Sets the text on the button. An empty text keeps the one the button currently shows, which
+     * is the layout's own until a text has been set.
+     */
+    private void setButtonTextIfPresent(TextView button, String text) {
+        if (!CommonUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     private void openWebView(String url) {
         // An empty URL starts no activity.
         if (CommonUtils.isEmpty(url)) {
